The skill selector cycles through eight slots, but the number eight lives only as bare 7s in the two wrap checks, so changing how many slots exist means hunting down literals. The action-bar message also shows only the slot number, leaving the player unsure how many slots there are. The slot count should be set in one place and shown in the message, e.g. "Skill: 3/8".

Today the procedure reads the stored `skill` index, adds -1 when `m_6144_()` is true and +1 otherwise, and then wraps it with two checks: anything below 0 is set to 7, anything above 7 is set to 0. The message then prints "Skill: " followed by the index plus one, formatted with "##", a space and the text from `GetSelectedSkillProcedure`. The slot count is never named. It is implied by the two literal 7s, and the player only ever sees the current position, never the total.

I want one public constant for the number of slots, with the default of 8 so that current behaviour is kept, and both wrap checks expressed through it: below 0 becomes `SKILL_SLOTS - 1`, above `SKILL_SLOTS - 1` becomes 0. I keep the two separate checks instead of folding them into a modulo expression. A modulo would treat a stored fractional value such as 7.5 differently from the current `> 7` test, and I do not want this feature to change wrapping for any stored value. The conditions stay strict `<` and `>`, so the only difference is where the bound comes from. Making the constant public means other code, such as a skills menu, can probably reuse the same count later instead of copying the number.

The message gains "/" and the slot count right after the formatted position. The count is an int concatenated directly, so it prints as "8" with no formatting. The position keeps going through `DecimalFormat("##")` as before, and the trailing space and skill text follow unchanged. The `m_5776_()` guard and the `true` overlay flag stay as they are. The comments that describe the wrap and the message mention literal values, so I reword them in terms of the slot count and give the new example text.

For example, if the stored index is 2 and the key is pressed without `m_6144_()`, the index becomes 3 either way. Today the message is "Skill: 4 " plus the skill text, and afterwards it is "Skill: 4/8 " plus the skill text. If the index is 0 and `m_6144_()` is true, the value becomes -1. Today it is reset to 7, and afterwards it is reset to `SKILL_SLOTS - 1`, which is also 7, and the message reads "Skill: 8/8 ". Going forward from 7 gives 8, which is above `SKILL_SLOTS - 1` and so resets to 0 in both versions.

A test should check that with the default count the index sequence is unchanged in both directions, including the wrap at each end. It should also check that the message now contains "/8" after the position. OldSkillsMenuButtonMessage still calls `execute(entity)` with the same signature, so nothing else in the program has to change. The constant must stay at least 1 for the wrap to make sense, and I note that in its comment.

@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SelectSkillOnKeyPressedProcedure {
+	// Number of selectable skill slots; the stored index runs from 0 to SKILL_SLOTS - 1.
+	// Must be at least 1.
+	public static final int SKILL_SLOTS = 8;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,18 +29,18 @@
 				((SoloLevelingModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// Wrapping works both ways: index 0 stepped back gives -1, which becomes 7, and index 7
-		// stepped forward gives 8, which is reset to 0 by the next check.
+		// Wrapping works both ways: index 0 stepped back gives -1, which becomes SKILL_SLOTS - 1,
+		// and the last index stepped forward gives SKILL_SLOTS, which is reset to 0 by the next check.
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill < 0) {
 			{
-				double _setval = 7;
+				double _setval = SKILL_SLOTS - 1;
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((SoloLevelingModVariables.PlayerVariables) capability).skill = _setval;
 					((SoloLevelingModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill > 7) {
+		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill > SKILL_SLOTS - 1) {
 			{
 				double _setval = 0;
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,11 +50,11 @@
 			}
 		}
 		// The message is sent only when m_5776_() on the player's level is false. It shows the
-		// index plus one, so index 7 is formatted with "##" and printed as "Skill: 8", followed by
-		// the skill text.
+		// index plus one out of SKILL_SLOTS, so with 8 slots index 7 is formatted with "##" and
+		// printed as "Skill: 8/8", followed by the skill text.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
-					"Skill: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1) + " "
+					"Skill: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1) + "/" + SKILL_SLOTS + " "
 							+ GetSelectedSkillProcedure.execute(entity)),
 					true);
 	}
